When the indicator explanation or statistical-range panel is open, the device Back key does not close it. The panel closes only through its own small back button. Pressing Back instead reaches the chart page or the host screen underneath, which can leave the screen while the panel is still sliding over the chart.

Back should close an open panel first, the same way its back button does. Once the panel is gone, Back should return to its current behaviour for the chart page. Back is where users expect "close this overlay", so the panel should behave like the rest of the app.

Both panel buttons work the same way today. The explanation handler and the statistical-range handler each fill the shared zbjsView. Each adds the panel to the grandparent FrameLayout and records it in contentContainer. Each starts showAction and then sets a new anonymous click listener on the panel's back image. That listener starts hideAction and removes the panel from contentContainer. No path closes the panel except that click listener.

The cause lies in focus. The panel is never focusable and never asks for focus. Key events therefore go wherever focus already was. showHtml ends with webView.requestFocus(), so that is most likely the WebView. The WebView's OnKeyListener steps back through page history when canGoBack() is true. Otherwise it returns false, and the host activity handles the key, most likely by finishing the screen.

Take the explanation panel, opened over a freshly loaded chart. With no page history, Back returns false from the WebView listener and probably closes the activity with the panel still on screen. With page history, Back quietly moves the chart page back underneath the opaque panel.

I follow the pattern the file already uses for the WebView. That is an OnKeyListener that acts on ACTION_DOWN of KEYCODE_BACK and reports whether it handled the key. In init I make zbjsView focusable in touch mode and attach the listener once. Each open handler calls zbjsView.requestFocus() right after starting showAction. While the panel is attached, Back is delivered to it. The listener closes the panel and returns true, so neither the WebView nor the activity sees that press. If the panel somehow still holds focus after it has been detached, the listener checks getParent() and returns false. The key then falls through as before.

Closing now happens in two places, so the close logic moves into a single hideZbjsPanel method. It starts hideAction and removes zbjsView from contentContainer, exactly as the anonymous listeners do now. It also calls webView.requestFocus(). This step matters. Without it, focus would be left on nothing useful after the panel goes. The next Back would skip the WebView history step and go straight to the host. With it, the chart page gets Back again as it did before the panel opened.

I also replace the two identical per-open back-button listeners with one listener field, set once in init. That listener calls hideZbjsPanel. One reason is to remove the duplication. The other is that the old comment, saying the listener is replaced on each open, would be misleading with a shared close routine. contentContainer is still recorded on every open. The shared listener and the key listener both remove the panel from the container it actually went into.

I considered intercepting Back in each host activity instead. That would spread the same check across QueryJdsjActivity, QueryNdsjActivity, QueryWdsjActivity and SearchActivity. It would also need GraphLayout to expose whether its panel is open. Keeping the behaviour inside the view means every host gets it with no change. The caller-facing methods (showGraph, showGraphForJdNd, cleanWebview, initSxIndex) are untouched.

Some edge cases. Opening the panel a second time while it is attached would still fail in addView, as today. The panel covers the buttons, so I leave that alone and only update the comment to mention the Back key. The listener is a field, and instance initialisers run before the constructor body. It therefore exists by the time init attaches it, just as sxOnClickEvent does for the tabs.

A test should cover four cases. First, open either panel, send KEYCODE_BACK ACTION_DOWN, and check that zbjsView has no parent and the key is consumed. Second, check that the WebView holds focus afterwards. Third, check that the back image still closes the panel. Fourth, with no panel open, check that Back behaves as it does today.

@@ -156,6 +156,11 @@
 		currentXzqhId = getResources().getString(R.string.cq_xzqh_id);
 		Log.i("GraphLayout....", this.context.getClass().getName());
 		zbjsView = new ZbjsView(context);
+		// The panel takes focus when it opens, so the device Back key reaches its key listener
+		// and closes it just as its own back button does.
+		zbjsView.setFocusableInTouchMode(true);
+		zbjsView.setOnKeyListener(zbjsOnKeyEvent);
+		zbjsView.getZbjsBack().setOnClickListener(zbjsBackOnClickEvent);
 		// Passing this as root attaches the inflated children to this layout, which lets the
 		// findViewById calls below find them.
 		LayoutInflater.from(context).inflate(R.layout.graph, this);
@@ -248,6 +253,42 @@
 		hideAction.setDuration(500);
 	}
 	
+	//关闭指标解释框
+	/**
+	 * Slides the shared panel out, removes it from the container it was added to, and gives focus
+	 * back to the WebView so Back steps through its history again.
+	 */
+	private void hideZbjsPanel(){
+		zbjsView.startAnimation(hideAction);
+		contentContainer.removeView(zbjsView);
+		webView.requestFocus();
+	}
+	
+	//指标解释框返回按钮事件
+	View.OnClickListener zbjsBackOnClickEvent = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			hideZbjsPanel();
+		}
+	};
+	
+	//指标解释框物理返回键事件
+	View.OnKeyListener zbjsOnKeyEvent = new View.OnKeyListener() {
+		
+		// Back closes the panel while it is shown and is consumed; otherwise the key falls
+		// through to the WebView or the host as before.
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean handled = false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& keyCode == KeyEvent.KEYCODE_BACK
+					&& zbjsView.getParent() != null) {
+				hideZbjsPanel();
+				handled = true;
+			}
+			return handled;
+		}
+	};
+	
 	//初始化收藏参数
 	public ArrayList<String> initScArgs(){
 		// Order is fixed: id, theme name, indicator name, category, raw JSON; category is null
@@ -345,19 +386,12 @@
 			// 父父View,获得最外层的View
 			contentContainer = (FrameLayout)getParent().getParent();
 			// The panel can have only one parent, so it must have been removed through its back
-			// button before it is added again.
+			// button or the device Back key before it is added again.
 			contentContainer.addView(zbjsView);
 			zbjsView.startAnimation(showAction);
-			ImageView zbjsBack = zbjsView.getZbjsBack();
-			// The listener is replaced on each open and removes the panel from the container
-			// recorded just above.
-			zbjsBack.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					zbjsView.startAnimation(hideAction);
-					contentContainer.removeView(zbjsView);
-				}
-			});
+			// Taking focus routes the device Back key to the panel's key listener, which closes
+			// it from the container recorded just above.
+			zbjsView.requestFocus();
 		}
 	};
 	
@@ -382,14 +416,7 @@
 			contentContainer = (FrameLayout)getParent().getParent();
 			contentContainer.addView(zbjsView);
 			zbjsView.startAnimation(showAction);
-			ImageView zbjsBack = zbjsView.getZbjsBack();
-			zbjsBack.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					zbjsView.startAnimation(hideAction);
-					contentContainer.removeView(zbjsView);
-				}
-			});
+			zbjsView.requestFocus();
 		}
 	};
 
